The banner carousel in the shop header advances on a fixed four-second clock that ignores the user. If a tick lands while someone is dragging a banner, the pager jumps to the next page under their finger. If a tick lands just after they swipe, the carousel skips straight past the banner they chose. Manual swiping should take priority. While the user is dragging, automatic scrolling should hold off. Once the pager comes to rest, the user should get a full interval on the banner they picked before it moves on. Stopping the header must still end scrolling for good.

Today the header creates a single daemon Timer in startTimer. It schedules one AutoScrollTask with a first run after 1000 ms and a period of 4000 ms. Each run posts a message with what set to 1 to bannerHandler. The handler, on the UI thread, calls setCurrentItem with the current item plus one, as long as stopped is false. Nothing in that path knows whether the user is touching the pager. The page change listener implements onPageScrollStateChanged, but its body is empty, so drag state is thrown away.

That causes two visible problems. The first happens mid-drag. If the timer fires while the user holds a banner half-way across, setCurrentItem moves the pager one page forward under their finger, and the drag is hijacked. The second happens after a swipe. Ticks fall at about 1000, 5000, 9000 ms and so on after the timer starts. Suppose the user swipes from page 3 to page 4 at 8500 ms and the pager settles around 9000 ms. The tick at 9000 then pushes it to page 5 almost at once. The user never really sees the banner they chose. With the fixed-rate schedule, how long a manually chosen banner stays up is pure chance, anywhere from nearly zero to four seconds.

The cause is that the schedule is fixed once and never adjusted. java.util.Timer cannot reschedule a task, and a cancelled TimerTask cannot be scheduled again. The only way to restart the countdown is to cancel the current task and schedule a fresh AutoScrollTask on the same timer. The timer object itself can stay. Cancelling a task does not cancel the Timer, so its thread remains usable for new tasks.

The events I need are already delivered by ViewPager. onPageScrollStateChanged reports SCROLL_STATE_DRAGGING when the user's finger starts moving the pager. It reports SCROLL_STATE_IDLE when the pager is at rest again, whether the drag ended with a settle animation or without one. Automatic moves through setCurrentItem produce SETTLING and IDLE but never DRAGGING. So DRAGGING is a reliable sign of user interaction, and the IDLE that follows it marks the end of that interaction. The plan is to pause on DRAGGING and resume on IDLE, and to let an IDLE that was not preceded by a pause do nothing.

Pausing means several things. The current scrollTask is cancelled and dropped, and the timer is purged so the cancelled task does not linger in its queue. Any auto-scroll message already waiting in bannerHandler is removed. A paused flag is set. Resuming clears the flag and schedules a new AutoScrollTask whose first run is a full period away, 4000 ms, with the same period after that. In the example above, the drag at 8500 ms cancels the task. The pager comes to rest at about 9000 ms, which schedules the next tick for about 13000 ms. The user sees their banner for a full four seconds, and after that the carousel keeps its usual rhythm.

To remove queued messages cleanly, the message code needs a name. Right now the task writes a bare 1 into what, and the comment on AutoScrollTask says the handler ignores the value. I will give the value a constant, so removeMessages can target exactly the auto-scroll messages. I will also correct that comment: the value is still not read in handleMessage, but it is now what lets a pause drop queued ticks. The first delay and the period get constants too, so that startTimer and the resume path cannot drift apart.

One race cannot be fixed by cancelling alone. TimerTask.cancel does not interrupt a run that is already executing on the timer thread. If the task is in the middle of run when the drag starts, its message can arrive in the queue just after removeMessages has cleared it. For that reason bannerHandler checks the paused flag as well as stopped before moving the pager. Pause and resume both happen on the UI thread, the same thread that handles the message, so the flag needs no synchronisation. Such a late message is almost certainly handled before the touch events that eventually produce IDLE, so it falls inside the paused window and is dropped.

Stopping has to stay final. The timerPending field is documented as never being reset by stop, so scrolling cannot come back after stop. Resuming therefore does nothing when stopped is true or when timer is null. stop sets timer to null after cancelling it, so the null check also prevents schedule from throwing IllegalStateException on a cancelled Timer. If the user happens to be dragging when stop is called, the IDLE that follows clears the paused flag and then returns without scheduling anything. stop itself stays as it is, and the callers that call stop keep exactly their current behaviour.

With zero or one banner, no timer is ever created, because initView only calls startTimer when there is more than one banner. A single banner gives a page count of 1, but the user can still start a drag on it. So pausing must also return quietly when timer is null and must not set the paused flag in that case. Otherwise the handler would carry a meaningless paused state. It is harmless, but it is cleaner to leave it out.

I considered an alternative that leaves the fixed-rate schedule in place. It would record the time of the last user interaction and have the handler skip ticks that come too soon after it. That avoids cancelling tasks, but the tick grid stays fixed. After a swipe, the next allowed move could come anywhere from four to almost eight seconds later, and that is still arbitrary. Restarting the task gives an exact, predictable interval after every manual swipe, and it needs only the Timer API the file already uses.

I also considered pausing on SCROLL_STATE_SETTLING. That would be wrong. Every automatic advance passes through SETTLING, so the carousel would pause itself on every tick. Only DRAGGING comes from a finger, so only DRAGGING pauses.

The header comment at the top describes the Timer posting every four seconds with nothing more. I will add a sentence saying the countdown is held during a drag and restarts after the pager settles, so the description stays accurate. The pause and resume helpers are private, so no caller's code or behaviour changes other than the carousel now respecting swipes. Construction, the public fields and stop are untouched.

A test should pin down a few cases. A message delivered while paused does not change getCurrentItem. A DRAGGING state followed by IDLE replaces the scheduled task, so the next advance comes one full period after the IDLE rather than on the old grid. After stop, a DRAGGING and IDLE sequence does not schedule anything and throws nothing. With a single banner, state changes leave the pager and the timer untouched. Paged through a few automatic ticks without any touch, the carousel should still advance exactly one page per period, as it does today.

@@ -4,7 +4,9 @@
  * BannerDao and then calls initView. That step inflates the layout, sets the pager height from the
  * display width, builds the dots, starts the timer when there is more than one banner, and
  * attaches the adapter and page listener. A daemon Timer posts a message every four seconds to
- * bannerHandler, which moves the pager one page forward. onPageSelected maps the virtual page
+ * bannerHandler, which moves the pager one page forward. While the user drags the pager the
+ * countdown is suspended, and it starts a fresh four-second wait once the pager is at rest again
+ * so a manually chosen banner stays up for a full period. onPageSelected maps the virtual page
  * position back to a banner index to highlight a dot; stop ends the scrolling.
  */
 package com.draledex.game.page.main.shop;
@@ -63,6 +65,20 @@
      * cannot be restarted afterwards.
      */
     private boolean timerPending = true;
+    /**
+     * The what value of the messages the timer posts; used to drop queued ticks when the user
+     * starts dragging.
+     */
+    private static final int MSG_AUTO_SCROLL = 1;
+    /** Delay before the first automatic move after the header is built. */
+    private static final long AUTO_SCROLL_DELAY = 1000;
+    /** Time between automatic moves, and the wait after a manual swipe before the next one. */
+    private static final long AUTO_SCROLL_PERIOD = 4000;
+    /**
+     * True between the start of a user drag and the moment the pager is idle again; no automatic
+     * move happens while it is set. Only touched on the UI thread.
+     */
+    private boolean autoScrollPaused = false;
     /**
      * True when exactly two banners were loaded and the list was doubled to four; the dots and
      * selection logic then treat the four entries as two.
@@ -131,7 +147,7 @@
             timer = new Timer(true);//true为守护进程
             scrollTask = new AutoScrollTask();
             // First tick after one second, then one every four seconds.
-            timer.schedule(scrollTask, 1000, 4000);
+            timer.schedule(scrollTask, AUTO_SCROLL_DELAY, AUTO_SCROLL_PERIOD);
             timerPending = false;
         }
     }
@@ -188,8 +204,9 @@
     Handler bannerHandler =new Handler() {
         public void handleMessage(Message msg) {
             // Messages already queued before stop are dropped here, because cancelling the timer
-            // does not remove them.
-            if (!stopped) {
+            // does not remove them. A message that a running task posted just after a drag began
+            // is dropped the same way, so the pager never moves under the user's finger.
+            if (!stopped && !autoScrollPaused) {
                 bannerPager.setCurrentItem(bannerPager.getCurrentItem() + 1);
             }
         }
@@ -216,6 +233,13 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
+            // Only a finger produces DRAGGING; automatic moves go through SETTLING and IDLE, so
+            // they never pause the carousel themselves.
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                pauseAutoScroll();
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                resumeAutoScroll();
+            }
         }
     };
 
@@ -264,17 +288,52 @@
     };
     boolean stopped = false;
     /**
-     * Runs on the timer thread and only posts a message with what set to 1; the handler ignores
-     * that value.
+     * Runs on the timer thread and only posts a message with what set to MSG_AUTO_SCROLL; the
+     * handler does not read that value, but pauseAutoScroll uses it to drop queued ticks.
      */
     private class AutoScrollTask extends TimerTask {
 
         @Override
         public void run() {
             Message message = new Message();
-            message.what = 1;
+            message.what = MSG_AUTO_SCROLL;
             bannerHandler.sendMessage(message);
         }
+    }
+
+    /**
+     * Called when the user starts dragging: cancels the scheduled task and drops any tick already
+     * waiting in the handler. A TimerTask cannot be rescheduled, so resumeAutoScroll creates a
+     * new one. Does nothing when no timer was started (zero or one banner) or after stop.
+     */
+    private void pauseAutoScroll() {
+        if (timer == null || autoScrollPaused) {
+            return;
+        }
+        autoScrollPaused = true;
+        if (scrollTask != null) {
+            scrollTask.cancel();
+            scrollTask = null;
+        }
+        timer.purge();
+        bannerHandler.removeMessages(MSG_AUTO_SCROLL);
+    }
+
+    /**
+     * Called when the pager is idle again after a drag: schedules a fresh task whose first tick
+     * is a full period away, so the banner the user chose stays up for the whole interval.
+     * After stop the timer is gone and scrolling stays off.
+     */
+    private void resumeAutoScroll() {
+        if (!autoScrollPaused) {
+            return;
+        }
+        autoScrollPaused = false;
+        if (stopped || timer == null) {
+            return;
+        }
+        scrollTask = new AutoScrollTask();
+        timer.schedule(scrollTask, AUTO_SCROLL_PERIOD, AUTO_SCROLL_PERIOD);
     }
     /**
      * Sets the flag before cancelling, so a message already in the handler queue is also ignored.
